An acknowledgement can stand for one message or, when it is a read acknowledgement, for all messages at once. Today the only sign of the difference is a special text in the message id, so code that compares that id with a message's own id finds no match for a read acknowledgement. Let an acknowledgement say whether it is meant for all messages and whether it applies to a given message. One meant for all messages must apply only within its own conversation, including conversations that carry no id. What is sent today must stay the same.

The messageId field has two meanings. Usually it holds the id of one message, but readAck puts the literal "ALL_MESSAGES" there. The comment on the field warns about this, yet the class offers nothing that acts on the warning. getMessageId returns the raw string, and whoever receives it has to know the special text and decide what it implies.

The natural thing to write against this class is a comparison of ack.getMessageId() with a message's id. That works for an ack naming a single message and fails silently for a read ack. Nothing throws; the match is simply never found. Received acks are assembled through the empty constructor and setters, with the message id taken from the incoming event, so the special text can probably arrive from the other side too, not only from readAck.

Take an ack built by readAck from a message with exchange 3, business "b1", subject "s1" and conversation "c9". Its messageId is "ALL_MESSAGES". Now take another message "m4" with the same four routing values. Comparing ids compares "ALL_MESSAGES" with "m4" and gives false, although the ack is meant for that message as well. With the new covers method the answer is true, because the ack is recognised as a blanket one and the routing values agree. If the second message belongs to conversation "c2" instead, covers gives false.

I want the answer to live in Ack, because this class already chooses the special text and holds every value needed to interpret it. The smaller alternative is to publish the text as a constant and let callers compare against it. That helps them recognise a blanket ack but leaves each of them to work out its extent, which is the part that is easy to get wrong. So I publish the constant, which is useful when setting the field, and add two questions on top: appliesToAllMessages for the kind of ack, and covers for a particular message.

The blanket decision rests on messageId alone, not on command type 31. The text is what says that no single message is named. Tying the check to 31 as well would turn away an ack that carries the text under another command type, and nothing in these lines says such an ack means something different. The number stays where it is in readAck.

For a single-message ack, covers compares ids and nothing else. An ack for "m4" covers message "m4" and not "m5". I leave the routing fields out there because the id already names the message, and some routing values on a received ack may be null. A messageId that has never been set covers nothing, even when the message's own id is null as well; two unknown ids are no evidence of a match.

For a blanket ack the extent matters more. A wrong yes could lead a screen to treat a message in some other chat as read, so all four routing values must agree: exchange, business, subject and conversation. The three strings go through Objects.equals, since the code that receives acks already allows for a missing business or conversation. A value present on one side and absent on the other counts as different. I prefer that strictness to treating a missing value as a wildcard.

The awkward case is a conversation id that is null on both sides. Then the remaining three values could be equal for two unrelated chats, and the blanket ack would spill from one into the other. Refusing every such message would be safe, but then a read ack built from a message without a conversation id would not even cover that same message. So in this case only, I also compare the two users.

That comparison accepts the pair in either direction. readAck copies the message's from user and recipient as they stand, while a chat between two people holds messages going both ways. With no conversation id and otherwise equal routing, an ack from "u1" to "u2" covers a message from "u1" to "u2" and also the reply from "u2" to "u1", but not a message from "u3" to "u1". When a conversation id is present I ignore the users, because a conversation may have more than two of them and the id already settles the question.

What gets sent must not move. The constant has exactly the text that readAck uses now, and readAck passes it in the same position with the same 31 after it. getMessageId and setMessageId keep their behaviour and gain only comments that point to the special value. I name the first question appliesToAllMessages rather than giving it an is prefix, so that a serializer working from bean getters would not pick it up as an additional property.

Two limits remain. The methods compare no times, so covers cannot tell whether a message was written after a blanket ack was created; a caller that cares has to handle the order itself. It also still has to be checked that the subject is filled in on received acks, because the strict comparison gives false when the message has a subject and the ack does not. Neither point affects existing callers, since none of them gets a different result from the methods it already uses.

Tests should pin the literal text and command type 31 on an ack from readAck, so that the constant cannot drift. They should check that such an ack covers its own message, with and without a conversation id, and a second message with equal routing, and that changing any one of the four routing values turns the answer to false. For the case without a conversation id they need the same users, the swapped users and a foreign user. For single acks, an equal id, a different id and a null id on both sides are enough.

@@ -6,11 +6,19 @@
  */
 package com.pelritor.android.messaging.data.entities;
 
+import java.util.Objects;
+
 public class Ack {
 
     /**
-     * readAck stores the literal "ALL_MESSAGES" here rather than one message's id, so this field
-     * is not always a real message id.
+     * The messageId of an ack that is meant for every message of its conversation rather than for
+     * one message. Acks are sent with this text, so it must stay as it is.
+     */
+    public static final String ALL_MESSAGES = "ALL_MESSAGES";
+
+    /**
+     * Either the id of one message or ALL_MESSAGES, which readAck stores here, so this field is
+     * not always a real message id. Use covers to match an ack against a message.
      */
     private String messageId;
     private int commandType;
@@ -37,7 +45,7 @@
      * is its recipientId.
      */
     public static Ack readAck(Message message) {
-        return new Ack(message.getExchangeId(), message.getBusinessId(), "ALL_MESSAGES", 31,
+        return new Ack(message.getExchangeId(), message.getBusinessId(), ALL_MESSAGES, 31,
                 message.getSubjectId(), message.getConversationId(), message.getMsgSubType(),
                 message.getFromUserId(), message.getRecipientId());
     }
@@ -89,6 +97,9 @@
         return fromUser;
     }
 
+    /**
+     * Returns ALL_MESSAGES instead of a message id when the ack is not meant for a single message.
+     */
     public String getMessageId() {
         return messageId;
     }
@@ -117,6 +128,14 @@
         return subjectId;
     }
 
+    /**
+     * Tells whether this ack is meant for every message of its conversation. Only messageId
+     * decides this; the command type plays no part.
+     */
+    public boolean appliesToAllMessages() {
+        return ALL_MESSAGES.equals(messageId);
+    }
+
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
@@ -137,6 +156,10 @@
         this.fromUser = fromUser;
     }
 
+    /**
+     * Takes the id of one message, or ALL_MESSAGES for an ack that is meant for the whole
+     * conversation.
+     */
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
@@ -163,6 +186,42 @@
 
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
+    }
+
+    /**
+     * Tells whether this ack applies to the given message. An ack for a single message applies
+     * when the ids are equal. An ack for ALL_MESSAGES applies to each message of the same
+     * conversation, whenever that message was written.
+     */
+    public boolean covers(Message message) {
+        if (appliesToAllMessages()) {
+            return isSameConversation(message);
+        }
+        return messageId != null && messageId.equals(message.getMsgId());
+    }
+
+    /**
+     * All routing fields must agree. Without a conversation id they could also agree for unrelated
+     * chats, so in that case the two users must be the same as well.
+     */
+    private boolean isSameConversation(Message message) {
+        if (exchangeId != message.getExchangeId()
+                || !Objects.equals(businessId, message.getBusinessId())
+                || !Objects.equals(subjectId, message.getSubjectId())
+                || !Objects.equals(conversationId, message.getConversationId())) {
+            return false;
+        }
+        return conversationId != null || isBetweenSameUsers(message);
+    }
+
+    /**
+     * Accepts both directions, because a chat holds messages from either user.
+     */
+    private boolean isBetweenSameUsers(Message message) {
+        String from = message.getFromUserId();
+        String to = message.getRecipientId();
+        return (Objects.equals(fromUser, from) && Objects.equals(recipientId, to))
+                || (Objects.equals(fromUser, to) && Objects.equals(recipientId, from));
     }
 
     /**
